Opening a block GUI crashes when the tile entity at the requested position is not the expected one. The block may have been broken or replaced between the click and the request, or a bad id may arrive. Today the cauldron, void altar, charming table, podium and mortar branches cast blindly. A wrong tile type throws, and a missing tile is handed on as null.

The entity GUI already refuses quietly when its target is gone. Block GUIs should do the same and simply not open. Server and client must still resolve each id identically, and existing openings must keep working.

The handler maps eight integer ids to a container on the server and a screen on the client. Each method is a chain of if statements comparing ID against the constants. Five ids are block GUIs. For those the code calls world.func_175625_s(new BlockPos(x, y, z)) and casts the result straight to TileCauldron, TileVoidAltar, TileCharmingTable, TilePodium or TileMortNPest before passing it to a constructor. Two ids, HOLDINGCHARM and POTION_BAG, use only the player. INTELLIGENT_ENTITY treats x as an entity id.

The file's own comment on the cauldron branch states the weakness. A different tile type at that position throws ClassCastException, and an empty position reaches the constructor as null. Neither is handled, and this happens on both the server and the client.

The entity branch shows the behaviour the block branches should have. It tests func_73045_a(x) instanceof EntityIntelligent, and any missing or foreign entity falls through to return null. That is the right answer for a stale request: nothing opens. The block branches have no such test, so the handler is inconsistent within itself.

Two concrete inputs show the difference. Suppose a player right-clicks a cauldron and the block is broken before the request is handled. Today ID 0 (CAULDRON) looks up the position, gets null, and calls new ContainerCauldron(inventory, null). What that constructor does with null is probably a NullPointerException, but in any case it is not a usable container. With the new lines, the lookup yields null and getServerGuiElement returns null, so nothing opens. Now suppose ID 4 (PODIUM) arrives for a position that holds a TileCauldron. Today the cast to TilePodium throws ClassCastException. Afterwards the lookup sees the type does not match and the method returns null.

I also want to remove the shape that makes these mistakes easy. Both methods repeat the same eight tests, and the comments warn that a new id must be added to both with the same lookup. The entity branch calls player.func_130014_f_().func_73045_a(x) twice on each side, once for the instanceof test and once for the cast. That means four lookups of the same entity across the two methods. I will rewrite both methods as a switch over ID. All target resolution will go through two small private helpers, so the server and client resolve each id with literally the same call.

The first helper is generic over T extends TileEntity. It takes the world, the three coordinates and the expected Class. It reads the tile once and returns type.cast(tile) when type.isInstance(tile) is true, otherwise null. isInstance is false for null, so a missing tile and a wrong tile collapse into one outcome. The bound is safe because every one of the tile classes is already cast from the TileEntity that func_175625_s returns, so they must be subclasses of it. This needs an import of net.minecraft.tileentity.TileEntity, which comes from the library the file already uses.

The second helper looks the id up once in player.func_130014_f_(), the player's world, exactly as today. It returns the result as an EntityIntelligent only when it is one. I deliberately keep the lookup on the player's world rather than switching to the world parameter. That choice is not what the task is about, and the two may differ in ways I have not checked.

I considered simply wrapping each existing cast in an instanceof test inside the if chain. That would fix the crash, but it would add five more duplicated lookups per side and leave the two-lookup entity pattern in place. The shared helpers make the mirror requirement structural instead of a comment to remember.

The switch brings one more benefit. The constants are static final ints initialised with literals, so they are compile-time constants, and a duplicate value becomes a duplicate case label that fails to compile. The comment above the constants currently says both getters compare with plain equality and the first match wins. That will be false, so I will reword it to say the switch rejects duplicates. The header comment also says both methods test the ids in the same order and that block GUIs read the tile at x, y, z. I will update it to describe the switch, the shared lookups, and the new rule that a missing or mismatched target opens nothing. The server javadoc will say that null is now returned for a stale target as well as for an unknown id. The client javadoc will say that both sides go through the same lookups.

Inside the switch, each block case resolves its tile into a local variable inside a braced block, so the variable names do not clash between cases. It then returns tile == null ? null : new ContainerX(player.field_71071_by, tile). The client does the same with GuiX. HOLDINGCHARM and POTION_BAG still build directly from player.field_71071_by and player, unchanged. The comment about unused coordinates stays on HOLDINGCHARM.

INTELLIGENT_ENTITY gives the container player.field_71071_by and the entity, and gives the screen the player itself, as today. The comment noting that difference stays. The default case returns null, which covers unknown ids on both sides just as the trailing return null did.

Callers keep working as before. The cauldron and mortar blocks open with their own position, where the right tile normally sits, so they get the same container and screen. The entity opens INTELLIGENT_ENTITY with its own func_145782_y() and zeros, which resolves as before. The registry still constructs the handler with no arguments. The client proxy test opens every id with valid targets and expects the same container and GUI classes, which the rewrite still produces.

A test should pin down the new refusals. It should call getServerGuiElement and getClientGuiElement with CAULDRON at an air position and expect null from both. It should do the same with PODIUM at a position holding a TileCauldron. It should call INTELLIGENT_ENTITY with an id that names a plain entity or nothing, and expect null as before. It should also keep the existing positive cases, so the switch is confirmed to still return ContainerMortNPest and GuiMortNPest, ContainerHoldingCharm and GuiHoldingCharm, and so on, for valid inputs.

@@ -1,13 +1,16 @@
 /*
  * Turns an integer GUI id plus three ints into the object Forge opens: getServerGuiElement builds
  * the container on the server and getClientGuiElement builds the matching screen on the client.
- * Both methods test the same eight ids in the same order, so a new id must be added to both with
- * the same lookup. Block GUIs read the tile entity at x, y, z, the two player-only GUIs ignore the
- * coordinates, and the entity GUI treats x as an entity id.
+ * Both methods switch over the same eight ids and resolve their target through the same private
+ * lookups, so a new id must be added to both switches with the same lookup. Block GUIs read the
+ * tile entity at x, y, z and open nothing when it is missing or of another type, the two
+ * player-only GUIs ignore the coordinates, and the entity GUI treats x as an entity id and opens
+ * nothing when that id does not name an EntityIntelligent.
  */
 package obvanex.util.handlers;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
@@ -39,8 +42,8 @@
 {
 	
 	/**
-	 * Values sent when a GUI is opened; each must stay unique, because both getters compare with
-	 * plain equality and the first match wins.
+	 * Values sent when a GUI is opened; each must stay unique, because both getters switch on them
+	 * and a duplicate value would be a duplicate case label.
 	 */
 	public static final int CAULDRON = 0;
 	public static final int VOIDALTAR = 1;
@@ -52,94 +55,125 @@
 	public static final int INTELLIGENT_ENTITY = 7;
 	
 	/**
-	 * Returns null for an unknown id, so nothing opens on the server side.
+	 * Returns null for an unknown id, and also when the block at x, y, z does not hold the tile
+	 * entity the id expects or the entity id does not name an EntityIntelligent, so nothing opens on
+	 * the server side instead of a cast failing.
 	 */
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) 
 	{
-		if(ID == CAULDRON)
+		switch(ID)
 		{
-			// The cast requires the block at that position to hold a TileCauldron; any other tile
-			// type throws ClassCastException, and a null lookup result reaches the constructor as
-			// null.
-			return new ContainerCauldron(player.field_71071_by, (TileCauldron) world.func_175625_s(new BlockPos(x, y, z)));
+			case CAULDRON:
+			{
+				TileCauldron tile = getTile(world, x, y, z, TileCauldron.class);
+				return tile == null ? null : new ContainerCauldron(player.field_71071_by, tile);
+			}
+			case VOIDALTAR:
+			{
+				TileVoidAltar tile = getTile(world, x, y, z, TileVoidAltar.class);
+				return tile == null ? null : new ContainerVoidAltar(player.field_71071_by, tile);
+			}
+			case CHARMINGTABLE:
+			{
+				TileCharmingTable tile = getTile(world, x, y, z, TileCharmingTable.class);
+				return tile == null ? null : new ContainerCharmingTable(player.field_71071_by, tile);
+			}
+			case HOLDINGCHARM:
+				// The coordinates are unused here; the container is built from the player alone.
+				return new ContainerHoldingCharm(player.field_71071_by, player);
+			case PODIUM:
+			{
+				TilePodium tile = getTile(world, x, y, z, TilePodium.class);
+				return tile == null ? null : new ContainerPodium(player.field_71071_by, tile);
+			}
+			case POTION_BAG:
+				return new ContainerPotionBag(player.field_71071_by, player);
+			case MORT_N_PEST:
+			{
+				TileMortNPest tile = getTile(world, x, y, z, TileMortNPest.class);
+				return tile == null ? null : new ContainerMortNPest(player.field_71071_by, tile);
+			}
+			case INTELLIGENT_ENTITY:
+			{
+				// For this id x is looked up as an entity id in the player's world and y and z are
+				// unused.
+				EntityIntelligent entity = getIntelligent(player, x);
+				return entity == null ? null : new ContainerIntelligent(player.field_71071_by, entity);
+			}
+			default:
+				return null;
 		}
-		if(ID == VOIDALTAR)
-		{
-			return new ContainerVoidAltar(player.field_71071_by, (TileVoidAltar) world.func_175625_s(new BlockPos(x, y, z)));
-		}
-		if(ID == CHARMINGTABLE)
-		{
-			return new ContainerCharmingTable(player.field_71071_by, (TileCharmingTable) world.func_175625_s(new BlockPos(x, y, z)));
-		}
-		if(ID == HOLDINGCHARM)
-		{
-			// The coordinates are unused here; the container is built from the player alone.
-			return new ContainerHoldingCharm(player.field_71071_by, player);
-		}
-		if(ID == PODIUM)
-		{
-			return new ContainerPodium(player.field_71071_by, (TilePodium) world.func_175625_s(new BlockPos(x, y, z)));
-		}
-		if(ID == POTION_BAG)
-		{
-			return new ContainerPotionBag(player.field_71071_by, player);
-		}
-		if(ID == MORT_N_PEST)
-		{
-			return new ContainerMortNPest(player.field_71071_by, (TileMortNPest) world.func_175625_s(new BlockPos(x, y, z)));
-		}
-		// For this id x is looked up as an entity id in the player's world and y and z are unused;
-		// the instanceof test sends a missing or different entity to the null return instead of
-		// failing the cast.
-		if(ID == INTELLIGENT_ENTITY && player.func_130014_f_().func_73045_a(x) instanceof EntityIntelligent)
-		{
-			return new ContainerIntelligent(player.field_71071_by, (EntityIntelligent) player.func_130014_f_().func_73045_a(x));
-		}
-		return null;
 	}
 
 	/**
 	 * Must mirror getServerGuiElement id for id, with the same position or entity lookup, so the
-	 * screen and the container refer to the same object.
+	 * screen and the container refer to the same object; both go through getTile and
+	 * getIntelligent, and a missing or mismatched target gives null here as well.
 	 */
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
-		if(ID == CAULDRON)
+		switch(ID)
 		{
-			return new GuiCauldron(player.field_71071_by, (TileCauldron) world.func_175625_s(new BlockPos(x, y, z)));
+			case CAULDRON:
+			{
+				TileCauldron tile = getTile(world, x, y, z, TileCauldron.class);
+				return tile == null ? null : new GuiCauldron(player.field_71071_by, tile);
+			}
+			case VOIDALTAR:
+			{
+				TileVoidAltar tile = getTile(world, x, y, z, TileVoidAltar.class);
+				return tile == null ? null : new GuiVoidAltar(player.field_71071_by, tile);
+			}
+			case CHARMINGTABLE:
+			{
+				TileCharmingTable tile = getTile(world, x, y, z, TileCharmingTable.class);
+				return tile == null ? null : new GuiCharmingTable(player.field_71071_by, tile);
+			}
+			case HOLDINGCHARM:
+				return new GuiHoldingCharm(player.field_71071_by, player);
+			case PODIUM:
+			{
+				TilePodium tile = getTile(world, x, y, z, TilePodium.class);
+				return tile == null ? null : new GuiPodium(player.field_71071_by, tile);
+			}
+			case POTION_BAG:
+				return new GuiPotionBag(player.field_71071_by, player);
+			case MORT_N_PEST:
+			{
+				TileMortNPest tile = getTile(world, x, y, z, TileMortNPest.class);
+				return tile == null ? null : new GuiMortNPest(player.field_71071_by, tile);
+			}
+			case INTELLIGENT_ENTITY:
+			{
+				// Unlike the server branch, the screen gets the player itself rather than the player
+				// field the container receives.
+				EntityIntelligent entity = getIntelligent(player, x);
+				return entity == null ? null : new GuiEntityIntelligent(player, entity);
+			}
+			default:
+				return null;
 		}
-		if(ID == VOIDALTAR)
-		{
-			return new GuiVoidAltar(player.field_71071_by, (TileVoidAltar) world.func_175625_s(new BlockPos(x, y, z)));
-		}
-		if(ID == CHARMINGTABLE)
-		{
-			return new GuiCharmingTable(player.field_71071_by, (TileCharmingTable) world.func_175625_s(new BlockPos(x, y, z)));
-		}
-		if(ID == HOLDINGCHARM)
-		{
-			return new GuiHoldingCharm(player.field_71071_by, player);
-		}
-		if(ID == PODIUM)
-		{
-			return new GuiPodium(player.field_71071_by, (TilePodium) world.func_175625_s(new BlockPos(x, y, z)));
-		}
-		if(ID == POTION_BAG)
-		{
-			return new GuiPotionBag(player.field_71071_by, player);
-		}
-		if(ID == MORT_N_PEST)
-		{
-			return new GuiMortNPest(player.field_71071_by, (TileMortNPest) world.func_175625_s(new BlockPos(x, y, z)));
-		}
-		if(ID == INTELLIGENT_ENTITY && player.func_130014_f_().func_73045_a(x) instanceof EntityIntelligent)
-		{
-			// Unlike the server branch, the screen gets the player itself rather than the player
-			// field the container receives.
-			return new GuiEntityIntelligent(player, (EntityIntelligent)player.func_130014_f_().func_73045_a(x));
-		}
-		return null;
+	}
+	
+	/**
+	 * Returns the tile entity at x, y, z when it is of the given type, or null when the position
+	 * holds no tile entity or one of another type, so a stale request cannot fail a cast.
+	 */
+	private static <T extends TileEntity> T getTile(World world, int x, int y, int z, Class<T> type)
+	{
+		TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
+		return type.isInstance(tile) ? type.cast(tile) : null;
+	}
+	
+	/**
+	 * Looks id up once as an entity id in the player's world and returns it only when it is an
+	 * EntityIntelligent, otherwise null.
+	 */
+	private static EntityIntelligent getIntelligent(EntityPlayer player, int id)
+	{
+		Object entity = player.func_130014_f_().func_73045_a(id);
+		return entity instanceof EntityIntelligent ? (EntityIntelligent) entity : null;
 	}
 }
